While a password change is being sent, the change password form stays live. Only the save button goes away; the three fields can still be typed in, and the cancel button still follows the length check. The screen can therefore stop matching the request that is already running, and when the request fails, save is switched back on even if the fields are no longer complete. Please make the whole form unavailable from the moment loading starts until the result arrives. Afterwards it should be usable again, with the buttons reflecting what the fields actually hold.

The presenter drives this screen through `showLoading`, `showSuccess` and `showError`. Today `showLoading` does three things: it shows the progress bar, hides the save button and disables it. It touches neither the three `TextInputEditText` fields nor the cancel button, so those stay exactly as they were when the user tapped save, and at that moment all three fields hold four characters.

That leaves a gap for as long as the request runs. Every field has a text watcher, and each watcher calls `updateSaveButtonState` and `updateCancelButtonState`, both of which look only at `isFormValid`. Neither function knows that a request is running. A keystroke during loading is therefore treated like any other keystroke, and it can even set `isEnabled` back to true on the save button that `showLoading` has just disabled. The button is `GONE` at that point, so this does no visible harm, but it shows that two pieces of code disagree about who owns the button.

The end of the request has the opposite problem. `showError` and `showSuccess` both set the save button's `isEnabled` to true without checking anything, and the comment in `showError` says so: whatever the current form state. That would be safe if the fields could not change in between, but they can.

Take a user who enters 1234 as the current password and 5678 in both other fields, taps save, and then deletes the last digit of the current password while the progress bar is showing. Under the present lines the watcher sees lengths 3, 4 and 4, so `isFormValid` returns false and both buttons are disabled. If the presenter then answers with `showError`, save is shown and enabled over a field holding 123, while cancel stays disabled. With the new behaviour the field is disabled once `showLoading` runs, so the digit cannot be deleted. When `showError` arrives the lengths are still 4, 4 and 4, and both buttons come back enabled.

Cancel is the other half. Nothing in `showLoading` disables it, so it can be tapped while the request is under way. It most likely ends in `clearFields`, which empties all three fields. The user would then see an empty form and could reasonably believe that the change was called off, although nothing in these functions stops the request. At present a later `showError` would also enable save over three fields of length 0. Disabling cancel for the duration is more honest than letting it look as if it worked.

I want one state for this instead of more scattered `isEnabled` assignments. A private boolean, `isFormLocked`, records that a request is running, and a private function, `updateFormLock`, is the only place that turns the lock on or off, apart from the reset in `onDestroyView`. It sets the flag, swaps the progress bar and the save button, enables or disables the fields, and then lets the two existing update functions recompute the buttons. `showLoading`, `showError` and `showSuccess` each come down to one call to it, apart from the dialog that the last two open first, as they do now.

The simpler alternative is to disable the fields and cancel directly in `showLoading` and enable them again in the other two methods. I decide against it because the watchers would still recompute the buttons from the text lengths alone. Any text change made by code and not by the user that left all three fields at four characters would switch cancel back on in the middle of a request. With the flag inside the rule that both buttons share, the order in which callbacks arrive no longer matters. That shared rule is `areButtonsAvailable`: the form is not locked, and it is valid.

The order inside `updateFormLock` matters in two places. The flag has to be set before the two update functions run, because both read it; otherwise loading would leave the buttons enabled and an error would leave them disabled. The root view is also fetched before the flag is set, so a call made without a view fails at `requireView`, as it does today, without leaving the flag changed. I do not try to make late answers safe when the view is gone; that is a separate question.

The lock needs all three fields as a group, and so do attaching the watchers, checking the lengths and clearing the text. I therefore gather the three lookups in a small `passwordFields` helper and use it in all of those places. The order stays current, new, confirm, each field still gets its own watcher instance, and the length check still compares `text?.length` with 4, so a null `Editable` still counts as invalid. The benefit is that the set of fields being locked cannot drift away from the set being validated.

The lock also has to end with the view. A fragment instance can outlive its view, and a new view inflated for the same instance would start with its fields enabled while the flag still said locked. Both buttons would then stay disabled no matter what was typed, until an answer came. Clearing `isFormLocked` in `onDestroyView` avoids that. The price is that a view recreated during a running request starts unlocked. I prefer that to carrying the lock over, because if the answer never arrived the form could not be used at all.

The visible difference after a result is small. When the presenter calls `showLoading` and then `showError`, the text is unchanged, so save comes back enabled, exactly as now. The difference shows only if a result arrives while the fields are incomplete: save then stays disabled until the form is complete, where today it is enabled regardless. That follows from the request to have the buttons reflect the fields, and I consider it a correction. Disabling a field probably also closes the keyboard if that field is being typed in, which suits a form that is waiting.

Nothing changes for the rest of the program. `ChangePasswordInjector` hands a `ChangePasswordPresenter` to the fragment, and `PasswordChangeSubcomponentBuilder` refers only to the fragment type. Both keep compiling, because the property the injector fills keeps its name and type and everything new is private. The three methods the presenter calls keep their signatures, and the dialogs still open before the form is restored. No new import is needed, since `Button`, `ProgressBar` and `TextInputEditText` are already used here.

A few comments have to move with the behaviour. The header describes the answers as swapping the save button and the progress bar, which would leave out the fields and cancel. The watcher comment says that typing the fourth character enables both buttons, which now holds only while the form is unlocked. The remark in `showError` about enabling save whatever the form state becomes false and has to go.

A test should put 1234, 5678 and 5678 into the fields, call `showLoading`, and check that all three fields and both buttons are disabled, that the progress bar is visible and that save is `GONE`. It should then change a field's text from code and check that both buttons are still disabled. After `showError` with complete fields, everything should be enabled again with the text intact. After `showError` with a field of length 3, the fields should be enabled and both buttons disabled. The same checks apply to `showSuccess`, and one more case should destroy and recreate the view after `showLoading` and confirm that completing the fields enables the buttons.

@@ -2,10 +2,13 @@
  * Hosts a form with current, new and confirm password fields whose save and cancel buttons are
  * enabled only while all three hold four characters. Saving first compares new against confirm
  * locally, then hands the new and current password to the injected presenter. The presenter
- * answers through showLoading, showSuccess or showError, which swap the save button and progress
- * bar and open a result dialog. setPresenter must run before save is pressed, and every view
- * lookup uses requireView, so these methods work only while the fragment's view exists. Analytics
- * events are logged on save, on cancel and on closing either dialog.
+ * answers through showLoading, showSuccess or showError. showLoading locks the form: the three
+ * fields and both buttons are disabled and the progress bar takes the place of the save button, so
+ * the screen keeps showing what was sent. showSuccess and showError open a result dialog and unlock
+ * the form, after which the buttons follow the field lengths again. setPresenter must run before
+ * save is pressed, and every view lookup uses requireView, so these methods work only while the
+ * fragment's view exists. Analytics events are logged on save, on cancel and on closing either
+ * dialog.
  */
 package app.changepassword.di
 
@@ -42,6 +45,13 @@
     @Inject
     lateinit var changePasswordPresenter: ChangePasswordPresenter
 
+    /**
+     * True from showLoading until showSuccess or showError, that is, while a password change is
+     * being sent. Both buttons stay disabled while it holds, whatever the fields contain. Only
+     * updateFormLock sets it, apart from the reset in onDestroyView.
+     */
+    private var isFormLocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,17 +122,7 @@
     private fun attachTextWatchers() {
     // Each field gets its own watcher instance, but all three run the same check, so an edit in
     // any field re-evaluates the whole form.
-    requireView().findViewById<TextInputEditText>(R.id.etChangePasswordCurrentPassword).addTextChangedListener(
-            createPasswordWatcher()
-        )
-
-    requireView().findViewById<TextInputEditText>(R.id.etChangePasswordNewPassword).addTextChangedListener(
-            createPasswordWatcher()
-        )
-
-    requireView().findViewById<TextInputEditText>(R.id.etChangePasswordConfirmPassword).addTextChangedListener(
-            createPasswordWatcher()
-        )
+    passwordFields().forEach { it.addTextChangedListener(createPasswordWatcher()) }
     }
 
     private fun createPasswordWatcher(): TextWatcher {
@@ -132,6 +132,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Both buttons follow the same rule: fields of length 4, 4 and 3 disable save and
                 // cancel together, and typing the fourth character in the last field enables both.
+                // A text change that happens while the form is locked leaves both disabled.
                 updateSaveButtonState()
                 updateCancelButtonState()
             }
@@ -180,19 +181,23 @@
 
     // Validation Methods
     private fun updateSaveButtonState() {
-    requireView().findViewById<Button>(R.id.btChangePasswordSavePassword).isEnabled = isFormValid()
+    requireView().findViewById<Button>(R.id.btChangePasswordSavePassword).isEnabled = areButtonsAvailable()
     }
 
     private fun updateCancelButtonState() {
-    requireView().findViewById<Button>(R.id.btChangePasswordCancelPassword).isEnabled = isFormValid()
+    requireView().findViewById<Button>(R.id.btChangePasswordCancelPassword).isEnabled = areButtonsAvailable()
+    }
+
+    // Save and cancel share this rule. Cancel is included in the lock because clearing the fields
+    // would not stop a request that has already been sent.
+    private fun areButtonsAvailable(): Boolean {
+        return !isFormLocked && isFormValid()
     }
 
     // every field must hold exactly four characters
     private fun isFormValid(): Boolean {
     // A null Editable gives a null length, which is not 4, so the form counts as invalid.
-    return requireView().findViewById<TextInputEditText>(R.id.etChangePasswordCurrentPassword).text?.length == 4 &&
-    requireView().findViewById<TextInputEditText>(R.id.etChangePasswordNewPassword).text?.length == 4 &&
-    requireView().findViewById<TextInputEditText>(R.id.etChangePasswordConfirmPassword).text?.length == 4
+    return passwordFields().all { it.text?.length == 4 }
     }
 
     private fun passwordsMatch(): Boolean {
@@ -202,9 +207,18 @@
     }
 
     private fun clearFields() {
-    requireView().findViewById<TextInputEditText>(R.id.etChangePasswordCurrentPassword).text?.clear()
-    requireView().findViewById<TextInputEditText>(R.id.etChangePasswordNewPassword).text?.clear()
-    requireView().findViewById<TextInputEditText>(R.id.etChangePasswordConfirmPassword).text?.clear()
+    passwordFields().forEach { it.text?.clear() }
+    }
+
+    // The three fields in screen order: current, new, confirm. Watching, validating, clearing and
+    // locking all go through this list, so they always cover the same fields.
+    private fun passwordFields(): List<TextInputEditText> {
+        val root = requireView()
+        return listOf(
+            root.findViewById(R.id.etChangePasswordCurrentPassword),
+            root.findViewById(R.id.etChangePasswordNewPassword),
+            root.findViewById(R.id.etChangePasswordConfirmPassword)
+        )
     }
 
     private fun navigateBack() {
@@ -268,29 +282,46 @@
 
     override fun showError(message: String) {
     showErrorDialog(R.string.change_password_lightbox_generic_error_title, message)
-    // These three lines reverse showLoading: the progress bar is hidden and save is shown and
-    // enabled again, whatever the current form state.
-    requireView().findViewById<ProgressBar>(R.id.pbChangePasswordSavePasswordLoading).visibility = View.GONE
-    requireView().findViewById<Button>(R.id.btChangePasswordSavePassword).visibility = View.VISIBLE
-    requireView().findViewById<Button>(R.id.btChangePasswordSavePassword).isEnabled = true
+    // This reverses showLoading. The fields keep their text, so the user can correct it and save
+    // again once the dialog is closed.
+    updateFormLock(false)
     }
 
     override fun showLoading() {
-    requireView().findViewById<ProgressBar>(R.id.pbChangePasswordSavePasswordLoading).visibility = View.VISIBLE
-    requireView().findViewById<Button>(R.id.btChangePasswordSavePassword).visibility = View.GONE
-    requireView().findViewById<Button>(R.id.btChangePasswordSavePassword).isEnabled = false
+    updateFormLock(true)
     }
 
     override fun showSuccess() {
     showSuccessDialog(R.string.change_password_lightbox_success_title, R.string.change_password_lightbox_success_description)
-    // The dialog opens first, then the save button is restored as in showError; the fragment is
-    // removed only when the dialog is closed.
-    requireView().findViewById<ProgressBar>(R.id.pbChangePasswordSavePasswordLoading).visibility = View.GONE
-    requireView().findViewById<Button>(R.id.btChangePasswordSavePassword).visibility = View.VISIBLE
-    requireView().findViewById<Button>(R.id.btChangePasswordSavePassword).isEnabled = true
+    // The dialog opens first, then the form is unlocked as in showError; the fragment is removed
+    // only when the dialog is closed.
+    updateFormLock(false)
+    }
+
+    // Locks the form while a password change is being sent and unlocks it when the result is in.
+    private fun updateFormLock(locked: Boolean) {
+        // Looked up first, so that a call without a view throws before the flag is changed.
+        val root = requireView()
+        isFormLocked = locked
+
+        // The progress bar and the save button take turns: exactly one of them is visible.
+        root.findViewById<ProgressBar>(R.id.pbChangePasswordSavePasswordLoading).visibility =
+            if (locked) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.btChangePasswordSavePassword).visibility =
+            if (locked) View.GONE else View.VISIBLE
+
+        passwordFields().forEach { it.isEnabled = !locked }
+
+        // Both read isFormLocked, so they run after it is set. On unlocking, the buttons are
+        // enabled only if the fields are complete.
+        updateSaveButtonState()
+        updateCancelButtonState()
     }
 
     override fun onDestroyView() {
+        // The lock belongs to the view being destroyed. A new view starts with its fields enabled,
+        // and a leftover lock would keep its buttons disabled.
+        isFormLocked = false
         super.onDestroyView()
     }
 }
